TLS never uses a single random value as its PRF seed. The master secret uses the client random followed by the server random, and key expansion uses them in the reverse order. Today the TLS KDF secret key accepts exactly three inputs: secret, label and seed. Every caller therefore has to join the randoms into a fresh buffer first and then remember to wipe it. The key should also accept the seed as several parts after the label, joined in the order given. Calls that pass exactly three inputs must behave exactly as they do today.

The setter a(byte[]...) rejects anything other than exactly three arrays. It builds the secret key from the first array through the module's key builder and clones the second and third arrays into label and seed. generate() later passes label, seed and the key length i to the KDF as algorithm input parameters. The seed is therefore one opaque block, and the object has no notion of how that block came about.

In TLS the seed is nearly always a concatenation. A caller holding the client and server randoms separately has to allocate a third array, copy both into it and pass that in. a() then clones that buffer again, so the caller is left with an intermediate copy of handshake material that it must clear itself. The label and seed fields are wiped in clearSensitiveData, but that helps only the copies this object owns. Letting the key do the joining removes the extra buffer and puts the order of the parts next to the code that consumes them.

The least invasive shape keeps the argument layout as it is and relaxes the count check. Position zero stays the secret and position one stays the label. Every array from position two onward is a seed part, joined in order. A call with three arrays means exactly what it means now. I keep the existing exception message for too few inputs, because "Secret, label and seed value needed" is still an accurate complaint when fewer than three arrays arrive.

I considered an alternative: accepting the seed parts through a separate setter, or through a second named parameter in generate(). That would add a new entry point alongside a() for what is really part of the same set of inputs. a() is already variadic, so extra trailing arrays fit its signature with no change visible to subclasses or callers. Another option is to pass each part to the KDF as its own input parameter. That depends on what names the KDF implementation understands, which is probably only "label", "seed" and "keyBits", so I leave the parameter set in generate() alone.

The joining goes into a small private static helper that takes the array of inputs and the index of the first seed part. When exactly one part is present it returns a clone, which keeps the three-argument path byte-for-byte identical to the current clone of toSet[2]. With several parts it sums the lengths as a long, allocates one array of that size and copies each part in with System.arraycopy. A single allocation means no intermediate buffers exist that clearSensitiveData would need to reach. The seed field holds the only copy, and the existing wipe covers it.

Summing as a long guards against a pathological total that overflows int. In that case the helper throws JSAFE_InvalidParameterException with its own message rather than failing with a negative array size. This is a new failure, but it can only arise with inputs that are impossible today, since today such a call is already rejected for having the wrong count. Empty parts are allowed and simply contribute nothing. A null element still fails with a NullPointerException, as a null toSet[2] does now. I do not change that, because converting it to a parameter exception would change behaviour for the existing three-argument form.

Ordering inside a() matters a little. I compute the joined seed into a local before assigning secret, label or seed. A too-long seed then leaves the object exactly as it was, rather than half-updated with a new secret and the old seed. For the three-argument form this reordering only moves the seed clone earlier. With null arrays the outcome is still a NullPointerException, and for valid inputs the fields end up with the same contents as before.

Take two examples. First, a secret S, the label bytes of "master secret", a 32-byte client random CR and a 32-byte server random SR, passed as four arrays. Today the length check sees 4, not 3, and throws "Secret, label and seed value needed for TLS KDF." With the new lines, seed becomes a 64-byte array holding CR followed by SR, and generate() hands that to the KDF as "seed". Second, the same call with a single pre-joined 64-byte seed as the third array. Today and afterwards this produces an identical seed field, because the single-part path is a plain clone.

Other pieces need to stay consistent. The comment inside a() says exactly three arrays are required and that label and seed are cloned, and both statements become false. I reword it to describe the secret, the label, then one or more seed parts joined in order, with the inputs copied. The class header comment also says a() must supply all three inputs, so it needs the same correction. I add a named constant for the minimum input count so the check and its meaning read together. The partCount field is unrelated: it counts algorithm name tokens, not seed parts, so I keep the new names clearly about seed parts to avoid confusion. clone() copies the seed array as before, and that remains correct because the joined seed is an ordinary byte array owned by this object.

A test should pin down several things. Three arrays must produce the same derived key as before. Four arrays must produce the same key as three arrays where the third is the concatenation of the last two, which also fixes the join order. Swapping the two parts must change the output, since that is what distinguishes master-secret derivation from key expansion. Two arrays must still throw the existing parameter exception with its current message. An empty seed part between two non-empty ones should make no difference. Finally, mutating any input array after a() must not change what generate() produces, since the joined seed is a fresh copy.

Nothing else in the class needs to move. generate() still checks only that i is positive and passes label, seed and keyBits unchanged. The KeyResolver path that constructs this key with parsed name tokens and a module is untouched, since the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Derives a key with a TLS-style KDF from a secret, a label and a seed. The constructor builds the
  * KDF from the first name part, adding the digest named by the second part when there is one. a()
- * must supply all three inputs before generate, which checks only that i is positive and then
- * passes the label, the seed and i to the KDF along with the secret. clearSensitiveData wipes and
+ * must supply the secret, the label and one or more seed parts before generate; several seed parts
+ * are joined in the order given into one seed, as TLS builds its seeds from several random values.
+ * generate checks only that i is positive and then passes the label, the seed and i to the KDF
+ * along with the secret. clearSensitiveData wipes and
  * drops the label and seed after the inherited clearing.
  */
 package com.rsa.cryptoj.cms;
@@ -20,6 +22,10 @@
 {
   private static final String NOT_INITIALIZED_MSG = "Cannot generate, object not initialized.  ";
   private static final String UNSUPPORTED_MSG = "Algorithm not supported: ";
+  // Secret, label and at least one seed part.
+  private static final int MIN_INPUT_COUNT = 3;
+  // Index of the first seed part among the arrays given to a().
+  private static final int FIRST_SEED_PART = 2;
   private KDF kdf;
   private SecretKey secret;
   private int partCount;
@@ -51,14 +57,45 @@
   protected void a(byte[]... toSet)
     throws JSAFE_InvalidParameterException
   {
-    // Exactly three arrays are required, in the order secret, label, seed.
-    if ((toSet == null) || (toSet.length != 3)) {
+    // At least three arrays are required, in the order secret, label, seed. Every array after the
+    // label is a seed part; the parts are joined in the order given, so a caller can pass, for
+    // example, the client and server randoms without joining them first.
+    if ((toSet == null) || (toSet.length < MIN_INPUT_COUNT)) {
       throw new JSAFE_InvalidParameterException("Secret, label and seed value needed for TLS KDF.");
     }
+    // The seed is built first so a rejected seed leaves the object unchanged.
+    byte[] joinedSeed = joinSeedParts(toSet, FIRST_SEED_PART);
     secret = c.getKeyBuilder().newSecretKey(toSet[0], 0, toSet[0].length);
-    // The label and seed are cloned so later changes by the caller do not reach the key.
+    // The label and seed are copied so later changes by the caller do not reach the key.
     label = ((byte[])toSet[1].clone());
-    seed = ((byte[])toSet[2].clone());
+    seed = joinedSeed;
+  }
+  
+  /*
+   * Joins the arrays in parts from index first onwards into one new array, in order. A single part
+   * is simply cloned. Empty parts add nothing. Only one new array is made, so no intermediate copy
+   * of the seed is left behind.
+   */
+  private static byte[] joinSeedParts(byte[][] parts, int first)
+    throws JSAFE_InvalidParameterException
+  {
+    if (parts.length - first == 1) {
+      return ((byte[])parts[first].clone());
+    }
+    long total = 0L;
+    for (int n = first; n < parts.length; n++) {
+      total += parts[n].length;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new JSAFE_InvalidParameterException("Seed value too long for TLS KDF.");
+    }
+    byte[] joined = new byte[(int)total];
+    int offset = 0;
+    for (int n = first; n < parts.length; n++) {
+      System.arraycopy(parts[n], 0, joined, offset, parts[n].length);
+      offset += parts[n].length;
+    }
+    return joined;
   }
   
   public boolean checkKeyLength(int keyLength)
